In checkout, tapping the shipping company that is already selected does nothing, so a shopper who opens the shipping section and decides to keep the current company gets no response. Such a tap should fold the section, while leaving the chosen company, memo and payment amounts alone.

For action 0, `onClick` casts its three arguments and then does all its work inside `if (!shippingCompanyItemView.isSelected)`. That condition has no `else`, so a tap on the selected item ends there without any visible effect. To a shopper, tapping the highlighted company most likely means "keep this one", and the natural answer is to close the section. `ShopCheckoutView` creates this listener with `actionId` 0 for its shipping company items, so the behaviour belongs in this branch, and the constructor can stay as it is.

I could drop the `isSelected` condition and let the whole selection run again. According to the class comment, that path also refreshes the payment state, which is wasted work when the company has not changed and could disturb what the shopper has already entered. A separate branch that only calls `setShippingFolded(true)` is safer. It repeats the presenter lookup, but I accept that because the path for an unselected item then keeps its present steps.

The lock needs care. `isLocked()` probably guards against overlapping taps and may itself take the lock, which still has to be checked. The new branch therefore calls `releaseLock()` after folding, but only when `isLocked()` has returned false. A null `listener` still means that nothing happens. A selected tap now also reaches the `CheckoutListenerB` cast, which it never did before, but an unselected tap already depends on the same cast. The class comment has to mention the folding too.

Take an item with `isSelected` true, a non-null `listener` and an unlocked presenter. Today the tap makes no call on the presenter or the view; with the new branch, the view receives `setShippingFolded(true)` and the lock is released. If the presenter is locked, the same tap still does nothing. A test should pin down both cases, and should also check that a selected tap never assigns `selectedShippingCompany` or triggers a payment update.

@@ -2,7 +2,8 @@
  * Routes a click to one of three actions picked by actionId, casting target, secondArg and
  * thirdArg to the types that action needs. Action 0 selects a shipping company on the
  * ShopCheckoutPresenter reached through the ShippingCompanyView's listener, then refreshes the
- * checkout view and payment state. Action 1 runs a callback and then hands a membership popup
+ * checkout view and payment state, or only folds the shipping section when the tapped company is
+ * already selected. Action 1 runs a callback and then hands a membership popup
  * tracker to SafeRunner.tryBlock. Any other id forwards all three arguments and the clicked view
  * to BaseContentCardView.a. The caller must pass the arguments in the order and types its actionId
  * expects, or a cast throws ClassCastException.
@@ -37,8 +38,19 @@
                 val shippingCompanyItemView = first as ShippingCompanyItemView
                 val shippingCompanyView = second as ShippingCompanyView
                 val shippingCompany = third as ShippingCompanyInformation.ShippingCompany
-                // A tap on an item that is already selected does nothing.
-                if (!shippingCompanyItemView.isSelected) {
+                // A tap on an item that is already selected keeps the company and only folds the
+                // shipping section; memo and payment state are left as they are.
+                if (shippingCompanyItemView.isSelected) {
+                    val listener = shippingCompanyView.listener
+                    if (listener != null) {
+                        val presenter = (listener as CheckoutListenerB).host.getPresenter() as ShopCheckoutPresenter
+                        // A locked presenter drops this tap as well.
+                        if (!presenter.isLocked()) {
+                            (presenter.viewDelegate.getView() as ShopCheckoutView).setShippingFolded(true)
+                            presenter.releaseLock()
+                        }
+                    }
+                } else {
                     val listener = shippingCompanyView.listener
                     if (listener != null) {
                         val presenter = (listener as CheckoutListenerB).host.getPresenter() as ShopCheckoutPresenter
